The stats data services factory promises never to build a partly wired service, but that only holds while its configuration stands still. If a collaborator is cleared or replaced from another thread during a call, the service can be built with a null it was meant to be checked for, and collaborators already set may go unnoticed by other threads. Each call should either return a service with the three collaborators it checked or fail with the existing not-available error.

newStatsDataServices tests three static fields for null and, if all are set, passes the same fields to the StatsDataServicesImpl constructor. The comment above the test says this avoids a partly wired service. The weakness is that each field is read twice, once in the condition and once as a constructor argument, and nothing ties the two reads together. The fields are shared by all instances and written by setters, so the value that passes the test need not be the value that reaches the constructor.

Take a cloud manager A, a deployment factory B and a target factory C, all set. A caller gets through the condition, and then another thread sets deploymentServicesFactory to null. Under the present lines the constructor receives the context, A, null and C, and the failure probably surfaces later, far from its cause, as a null dereference. With one reading per call, the same interleaving hands over A, B and C, and the next call that sees the cleared field throws the DeploymentException with log.warning.metering.task.stats.service.not.available.

There is a second side to it. The fields are plain statics, so without other synchronisation a thread asking for a service has no guarantee of seeing what a setter stored on a different thread. It could keep getting the not-available exception after configuration is complete. The memory model even permits the first read of a plain field to give the new value and the second to give the old null, so start-up is exposed as well as teardown. Making the fields volatile gives the visibility, and copying each into a local gives the single reading. Neither is enough alone: volatile fields read twice still leave the gap, and locals filled from plain fields may still be stale.

I considered a lock around the setters and this method. It would also close the gap, but it would run the service constructor under a lock shared by every instance, and since the collaborators are written individually it would not make a reconfiguration of all three atomic either. Moving the collaborators into instance fields is no option: DeploymentEventListener creates its own factory with the no-argument constructor and holds it in a static constant, so it depends on the values being shared.

What I do not promise is a matched set. If all three are being replaced during a call, it may combine an old cloud manager with a new deployment factory. Each is non-null, which is what the check is about, and the separate writes already allow that mixture today. Likewise, a service already returned keeps the collaborators it was given. The signature, the exception type and the message key stay the same, and a call with any one value missing still fails. The comments on the class and the fields should state the single reading, since that is the property someone could easily undo later.

A test should pin the ordinary cases: all three set returns a new service, and each one missing in turn gives the exception. Because the state is static, it must reset the values between cases. The interleaving is hard to force deterministically; a stress test that toggles one collaborator between a value and null while another thread requests services could check that no service ever receives a null, though a pass there would be evidence and not proof.

@@ -2,7 +2,8 @@
  * Checks that the cloud manager and both the deployment and deployment target factories have been
  * set, and only then passes all three, with the caller's context, to a new StatsDataServicesImpl.
  * The collaborators are static, so a setter called on any factory instance configures every
- * instance; each successful call returns a fresh service.
+ * instance; each successful call returns a fresh service. A call reads each collaborator once, so
+ * a setter that runs at the same time cannot leave an unset one in the service being built.
  */
 package com.ibm.cfs.services.metering.factories.impl.interal;
 
@@ -23,21 +24,28 @@
 public class StatsDataServicesFactoryImpl implements StatsDataServicesFactory {
 
     /**
-     * Static and shared by all instances; written only by the setters below and read on each
-     * newStatsDataServices call.
+     * Static and shared by all instances; written only by the setters below and read once on each
+     * newStatsDataServices call. Volatile, because a setter may run on a different thread from the
+     * callers that ask for a service.
      */
-    private static CloudManager cloudManager;
-    private static DeploymentServicesFactory deploymentServicesFactory;
-    private static DeploymentTargetServicesFactory deploymentTargetServicesFactory;
+    private static volatile CloudManager cloudManager;
+    private static volatile DeploymentServicesFactory deploymentServicesFactory;
+    private static volatile DeploymentTargetServicesFactory deploymentTargetServicesFactory;
 
     @Override
     public StatsDataServices newStatsDataServices(CFSContext context) throws DeploymentException, DeploymentTargetException {
-        // If any one of the three is still null, the call fails with the metering not-available
-        // message instead of building a partly wired service.
-        if (cloudManager == null || deploymentServicesFactory == null || deploymentTargetServicesFactory == null) {
+        // A setter may replace or clear a collaborator while this call runs, so each field is read
+        // a single time and only these local values are checked and passed on.
+        CloudManager currentCloudManager = cloudManager;
+        DeploymentServicesFactory currentDeploymentFactory = deploymentServicesFactory;
+        DeploymentTargetServicesFactory currentTargetFactory = deploymentTargetServicesFactory;
+
+        // If any one of the three was null when read, the call fails with the metering
+        // not-available message instead of building a partly wired service.
+        if (currentCloudManager == null || currentDeploymentFactory == null || currentTargetFactory == null) {
             throw new DeploymentException(Messages.getInstance(), "log.warning.metering.task.stats.service.not.available");
         } else {
-            return new StatsDataServicesImpl(context, cloudManager, deploymentServicesFactory, deploymentTargetServicesFactory);
+            return new StatsDataServicesImpl(context, currentCloudManager, currentDeploymentFactory, currentTargetFactory);
         }
 
     }
